The warning dialog that confirms clearing the selection is built twice, in two methods with identical bodies. Any change to its title, message or button handling has to be repeated in both or they drift apart. There should be one definition, with both entry points still working.

Today showWarningdialogAndConfirm and showWarningdialog each build a CustomDialog from scratch. Each sets R.string.warning as the title and R.string.selected_cancel_confirm as the message. Each has a positive R.string.confirm button that calls onCheckboxClick and dismisses, and a negative R.string.cancel button that dismisses and calls cbSelectedAll.setChecked(true). The two bodies match line for line, and the doc comment on the first already says it is the same dialog as showWarningdialog. The only reason to keep both is the name. Having the code twice means a fix to one button, such as what cancel restores, can silently skip the other path.

I am keeping showWarningdialog as the single real implementation. OnCheckBoxListener already calls it for a non-empty selection on the selected-items tab. showWarningdialogAndConfirm becomes a one-line delegate. I am not deleting showWarningdialogAndConfirm, even though nothing in this class calls it. It is package-private, so other classes in the package may call it, and dropping it could break them. I am also not adding a parameter to pick between variants, because there is no difference to parameterise.

Behaviour stays the same through either name. Take a selected-items tab with two items selected. Pressing confirm calls onCheckboxClick. Because getCurrentPage() is 2, that runs refreshDatas with the current tab's items and false, the same as before. Pressing cancel dismisses the dialog and re-ticks cbSelectedAll. Both names now produce exactly that, from one set of listeners, instead of from two copies that happen to agree. The explanation of what confirm and cancel do moves onto showWarningdialog, since that is where the listeners now live. The delegate's comment just points there, so neither comment ends up false.

A test should check that both methods show a dialog with the same title and message. It should also check that cancel leaves the box checked and confirm goes through onCheckboxClick. No imports change, and callers of either name see no difference.

@@ -323,32 +323,16 @@
     }
 
     /**
-     * Same dialog as showWarningdialog: confirm applies onCheckboxClick, and cancel re-ticks the
-     * box the user's click had just cleared.
+     * Shows the same dialog as showWarningdialog, which it delegates to.
      */
     void showWarningdialogAndConfirm() {
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitle(R.string.warning);
-        dialog.setDialogMessage(R.string.selected_cancel_confirm, 0);
-        dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,
-                                int which) {
-                onCheckboxClick();
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                cbSelectedAll.setChecked(true);
-            }
-        });
-
-        dialog.show();
-    }
-
+        showWarningdialog();
+    }
+
+    /**
+     * Confirm applies onCheckboxClick, and cancel re-ticks the box the user's click had just
+     * cleared.
+     */
     void showWarningdialog() {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(R.string.warning);
